The SKU spec editing screen drops everything the user typed if they press back by mistake. Closing the screen without tapping the confirm button silently returns to the caller, and the name, prices, stock and deduction amount typed so far are lost. The caller keeps the old entry, but the user gets no warning. When at least one field differs from the value it was prefilled with, leaving by back should first ask whether to discard the edits. Back with no changes should still close straight away, and a successful save should behave as it does now.

The activity prefills five fields from the received SkuModule in initData: et_name, et_kucun, et_price1, et_price2 and et_uunitprice. Values go back to the caller in only one place, the txt_save branch of onClick. That branch runs its checks, copies the field texts into skuModule, puts it in the result intent with RESULT_OK and finishes. Nothing handles a back press, so the platform's default applies. The activity finishes without calling setResult, the caller receives RESULT_CANCELED, and whatever was typed is thrown away without a word.

The caller is protected by this, because skuModule is only written in the save branch. The user is not, and the form is long enough to matter. Three prices, a stock count and a name can take some typing, especially with the decimal filter. One stray back gesture undoes all of it. What is missing is a confirmation before that happens, shown only when there is something to lose.

To tell whether there is something to lose, I compare each field's current text with the value it was prefilled from. Those originals are still in skuModule, because nothing writes to it before the save branch succeeds. So I need no snapshot of the initial values and no text watchers that set a dirty flag. A dirty flag would also fire for edits the user types and then undoes. The comparison does not. If the sale price reads "100", is changed to "80" and then back to "100", the form counts as unchanged and back closes without asking. That is what I want.

The getters probably return String, since the setters take getText().toString(). Still, I want the helper to be safe against whatever CharSequence they hand to setText. So the helper takes a CharSequence and compares with its toString(). A null getter value needs care. setText(null) leaves the EditText empty. If null were compared literally, an untouched field would count as changed. The helper therefore treats a null original as the empty string. A SKU whose deduction amount was never set shows an empty et_uunitprice, and leaving that field empty gives no prompt.

The comparison is on text, not on numbers. That is deliberate. A price of "100" retyped as "100.0" counts as a change and triggers the prompt. That is a bit stricter than needed, but it is the safe side: the prompt appears and nothing is lost silently. Parsing with Double.parseDouble, as the save checks do, would also break on half-typed input such as "." or an empty field. The filter already refuses a point typed into an empty field, but an emptied price field would still throw. Comparing strings avoids all of that.

For the prompt itself I use the platform's AlertDialog with a DialogInterface.OnClickListener. That adds two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import. The positive button discards: it hides the soft keyboard the same way the save path does, with hideSoftInput, and then finishes. It does not call setResult, so the caller still gets RESULT_CANCELED, exactly as a plain back press delivers today. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The message and button labels are Chinese literals, because every toast in this class uses inline Chinese strings rather than resources.

The back override is short. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does now. Otherwise it shows the dialog. I keep the dialog in a field, discardDialog, for two reasons. The first is a guard against building a second dialog when one is already showing. The second is that onDestroy can dismiss the dialog if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. onDestroy dismisses first and then calls super.onDestroy(), so the base class cleanup runs as before.

Rotation needs some thought. EditTexts with ids save and restore their own text. After recreation, onCreate reads skuModule from the intent again, and it still holds the originals because the save branch never ran. So the comparison still works after a configuration change. The open dialog is not recreated. The user has to press back again to see it, which is acceptable.

The save path needs no change. On success it writes the field texts into skuModule and finishes straight away. Even if something asked afterwards, hasUnsavedChanges would be false, since the fields and skuModule now match. The failure paths return early without writing and leave the user on the screen. A back press after a failed save therefore still sees the edits as unsaved and prompts, which is right.

The title bar is an open question. setCommonTitle comes from BaseTitleFragmentActivity and probably adds a back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow would bypass the prompt and would need its own hook in the base class. That is outside this class, so I only handle the back key and gesture here. The confirm button stays the only path that returns RESULT_OK.

Two comments need updating. The class header describes what the screen does. It now gains a sentence saying that leaving with changed fields asks first, and that discarding still returns without a result so skuModule is untouched. The comment on the skuModule field says it is read before initData dereferences it. That stays true, and the field is now also read when deciding whether to prompt. I add the new field beneath it with its own comment rather than rewording the old one.

A concrete case under the present lines: a SKU arrives with name "红色", market price "100", discount price "90", deduction amount null and quantity "5". The user changes the discount price to "80" and presses back. The activity finishes, the caller gets RESULT_CANCELED, and "80" is gone. Under the new lines, et_price2 reads "80" against an original "90", so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves the "80" in place. Choosing "放弃" hides the keyboard and finishes with the same cancelled result as before.

A second case: the same SKU is opened and back is pressed at once. Every field matches its original, and et_uunitprice is empty against a null original, which now counts as equal. So super.onBackPressed() runs and the screen closes immediately, as today.

A test should cover these points. An untouched form, including one with null getters, closes on back without a dialog. A single changed field shows the dialog, and a value changed and restored does not. Discarding finishes with RESULT_CANCELED and leaves the passed SkuModule's values as they were. Dismissing the dialog keeps the activity open with the typed text intact. A successful save still returns RESULT_OK with the edited values and never shows the dialog.

@@ -4,10 +4,13 @@
  * an input filter that allows one decimal point and stops input after two decimals. The save
  * button validates all input in a fixed order before writing the values back into the received
  * object. The keepingid is not changed here, so the caller can tell an edited entry from a new
- * one.
+ * one. Leaving with the back key while any field differs from its prefilled value asks for
+ * confirmation first; discarding finishes without a result, so the received object is untouched.
  */
 package gallanex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +42,11 @@
      * present.
      */
     SkuModule skuModule;
+    /**
+     * The discard confirmation while it is open; kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Compares each field with the value it was prefilled from. skuModule is only written on a
+     * successful save, so it still holds those values. A null value counts as empty, matching the
+     * empty field that setText(null) leaves.
+     */
+    boolean hasUnsavedChanges() {
+        return differs(et_name, skuModule.getKeepingname())
+                || differs(et_kucun, skuModule.getQuantity())
+                || differs(et_price1, skuModule.getMarketprice())
+                || differs(et_price2, skuModule.getDiscountprice())
+                || differs(et_uunitprice, skuModule.getUunitprice());
+    }
+
+    private boolean differs(EditText editText, CharSequence original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original.toString());
+    }
+
+    /**
      * Returning "" drops the typed text, and returning null keeps it as typed.
      */
     private InputFilter filter = new InputFilter() {
@@ -104,6 +130,40 @@
             return null;
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the typed values would be lost
+        // silently, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("规格信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here: the caller gets RESULT_CANCELED as with a plain back.
+                        hideSoftInput(ActivityProductSpectionModify.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
